The activity monitor panel picks which actions are enabled from the table selection, but it leaves no trace of its choice. When buttons look wrong for the selected activity, nobody can tell which state was chosen or for which row. Two cases are worse: a non-empty selection for which the table reports no row, and a failure while reading an activity's completion. Both silently leave the general backup-selected state in place. Please make these choices traceable in the log, with the two odd cases visible by default. Action enablement and any exception thrown must stay as they are.

The selection handler maps what is selected to one of several states on the delegator: nothing selected, several rows, one completed activity, one activity that is not completed. Each branch calls setActionsState and says nothing else. The only visible result is which actions are enabled, so someone who sees the wrong ones has to guess which branch ran and which row it looked at.

Two paths deserve more than a trace. The comments state that the backup-selected state is set first and stays if nothing more specific follows. One way to end there is getSelectedRow returning -1 although the selection model was not empty. Emptiness is tested on the model that comes from the event, while the row is asked of the table, so this means the two disagree. Today that branch is simply skipped. The other way is a runtime exception from getActivityAsTableInfo or from queryIsComplete: the handler is left before either completion state is set, and nothing in the handler ties the failure to the row it was reading.

I use java.util.logging, because it comes with the platform and this class has no logger of its own. A private static logger named after the class lets someone turn on detail for this panel alone. The ordinary outcomes go out at FINE, since selection changes happen constantly as a user clicks around and would flood a normal log. The two odd cases go out at WARNING, which the platform's default configuration shows. CUIFrame creates this panel and calls refresh() on it, and a refresh probably also fires selection events, which is another reason to keep the routine messages quiet.

For the failure I catch RuntimeException around just the lookup and the completion query, log it with the row and the stack trace, and throw the same exception again. Swallowing it would be tempting, but it would alter what happens above this handler, and the aim is only to explain the behaviour. The catch does not cover the setActionsState calls, so a problem inside the delegator is not mislabelled as a failure to read an activity. To make that possible, the completion result goes into a local boolean. queryIsComplete is still called exactly once per single selection, which matters because it may be more than a plain field read.

Take row 3 selected alone, with a completed activity. Under the present code the delegator receives completedSelectedState and nothing is recorded. Under the new code it receives the same state, and at FINE the log says that the activity at row 3 is selected and actions are set to completedSelectedState. If the query throws for that row instead, the exception propagates today with no mention of row 3. Afterwards it still propagates, but a warning naming row 3 and the state left in place comes first.

For several rows, I log the count and the first and last entries of the array rather than every index, because selecting everything in a long table would otherwise produce a huge message. With rows 2, 3 and 5 selected, the message gives 3 activities, from row 2 to row 5. Indexing the array is safe there, since that branch only runs when its length is above 1. That message is built behind a level check, so it costs almost nothing when FINE is off.

In the -1 case the array of selected rows can hold at most one entry, so its length says a little about how the table and the model disagree. I include it together with the first and last index of the event, which show which part of the table the change concerned. The state is left alone, exactly as now.

A test should attach a handler to the class's logger and check the delegator's state alongside the records: no warning for an empty, multiple or single selection, one warning when the table reports -1, and one warning carrying the thrown exception when the completion query fails. In that last case it should also assert that the very same exception object reaches the caller.

@@ -3,6 +3,9 @@
 import com.fendalio.mc.gui.console.avmgr.AvmgrTreeNode;
 import com.fendalio.mc.gui.console.monitor.ActivityMonitorPanel;
 import com.fendalio.mc.gui.console.monitor.TableInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -12,6 +15,9 @@
  * follows the table selection instead of being set in this panel.
  */
 public class CUIActivityMonitorPanel extends ActivityMonitorPanel {
+
+    // Routine state choices are logged at FINE, unexpected ones at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(CUIActivityMonitorPanel.class.getName());
 
     private CUIStateDelegator actionsDelegator;
 
@@ -34,6 +40,7 @@
 
         if (lsm.isSelectionEmpty()) {
             actionsDelegator.setActionsState(CUIStateDelegator.noBackupSelectedState);
+            LOGGER.fine("No activity selected: actions set to noBackupSelectedState");
         } else {
             // With any selection, the backup-selected state is set first; it stays only if a later
             // branch sets no more specific state, such as when getSelectedRow returns -1.
@@ -45,6 +52,11 @@
             // If more than one item is selected, use the multiple selection state
             if (iArray.length > 1) {
             	actionsDelegator.setActionsState(CUIStateDelegator.multipleSelectedState);
+            	if (LOGGER.isLoggable(Level.FINE)) {
+            		LOGGER.fine(iArray.length + " activities selected, from row " + iArray[0]
+            				+ " to row " + iArray[iArray.length - 1]
+            				+ ": actions set to multipleSelectedState");
+            	}
             } else {
             	// Choose the state by whether the selected activity is complete
                 int selectedRow = table.getSelectedRow();
@@ -52,15 +64,32 @@
                 // skipped and the state set above is kept.
                 if(selectedRow != -1 ) {
                 
-                	// Get selected table info
-                	TableInfo tableInfo = table.getActivityAsTableInfo(selectedRow);
+                	// Get selected table info and its completion. A failure here leaves the
+                	// backup-selected state in place, so log the row before passing it on.
+                	boolean complete;
+                	try {
+                		TableInfo tableInfo = table.getActivityAsTableInfo(selectedRow);
+                		complete = tableInfo.wo.queryIsComplete();
+                	} catch (RuntimeException ex) {
+                		LOGGER.log(Level.WARNING, "Could not read completion of the activity at row "
+                				+ selectedRow + ": actions left in backupSelectedState", ex);
+                		throw ex;
+                	}
                 	// A single selected row picks the completed or not-completed state from its
                 	// work order's queryIsComplete result.
-                	if(tableInfo.wo.queryIsComplete()) {
+                	if(complete) {
                 		actionsDelegator.setActionsState(CUIStateDelegator.completedSelectedState);
                 	} else {
                 		actionsDelegator.setActionsState(CUIStateDelegator.notCompletedSelectedState);
                 	}
+                	LOGGER.fine("Activity at row " + selectedRow + " selected: actions set to "
+                			+ (complete ? "completedSelectedState" : "notCompletedSelectedState"));
+                } else {
+                	// The selection model and the table disagree about the selection
+                	LOGGER.warning("Selection is not empty but the table reports no selected row"
+                			+ " (selected rows listed: " + iArray.length
+                			+ ", event rows " + e.getFirstIndex() + " to " + e.getLastIndex()
+                			+ "): actions left in backupSelectedState");
                 }
             }
         }
